Three long test methods cover the orientation behaviour of the screens, and each one chains several unrelated behaviours. When an early check fails, the later ones never run, and some scenarios silently depend on state left by the previous one. Each behaviour should be its own test with its own starting settings, and no existing check may be lost. The thin spots should be tightened too: both rotate buttons on pause and on video calls, the dialog staying unseen before any turn, a really new dialog once the seen flag is cleared, and exactly one event for going to settings.

The weakness here is structural. The method that turns the app with the rotate button goes on to pause a second main screen, pauses a third one in multi-window mode, opens a video call and then opens a placeholder. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported. Five behaviours share a single result, and the name of the method describes only the first of them.

Here is a concrete case. Suppose a regression leaves the left button root attached after `controller.pause()`. At present `assertFalse(root.isAttachedToWindow)` fails, and the multi-window, video call and placeholder checks never execute. With one method per behaviour, the same regression fails the pause test, while the video call and placeholder tests still report their own results. The set of failing names then already points to the cause.

The second problem is hidden setup. The placeholder comment says that it reports portrait "even with the landscape fallback set above", but by that point the rotate button has already turned the app to portrait. The placeholder is therefore checked under two conditions, and the comment mentions only one. If I moved the placeholder lines out alone, I would change what they test without noticing.

I therefore make that precondition explicit. The placeholder test sets the landscape fallback, starts a main screen, calls `onOrientationChanged(0)`, presses the left rotate button and confirms that the main screen requests `SCREEN_ORIENTATION_PORTRAIT`. Only then does it start the placeholder. Whether the placeholder would also report portrait without the turn is a separate question. I do not want to guess the answer in an assertion.

The pause and multi-window scenarios each need a main screen that has rotate buttons. Both get `setFallbackOrientation(Orientation.LANDSCAPE)` as their first line, because that is the setting they already run under. They no longer run after the app has been turned. That should not matter, since the buttons exist on the landscape main screen before anyone presses them, and detaching on pause probably does not depend on the direction the app faces.

While splitting these, I can close a gap between the two sides. The plain pause looks only at the left button, and the multi-window pause looks only at the root of the right one. A bug that forgot to clear `rightRotateButton` would pass both. I add a null check on the right field in each case. Both properties are already read with `!!`, so they are nullable, and the right one is probably cleared together with the left.

The video call has the same one-sided check: it asserts that `leftRotateButton` is null and says nothing about the right one, although the comment claims that there are no rotate buttons at all. The new test keeps the started activity in a variable and checks both. It also sets the landscape fallback, so that the absence of buttons is observed under the same setting that gives the main screen its buttons.

The dialog method has the same shape. It checks that nothing is asked before a turn, then the decline path, then that a seen dialog stays away, and finally the path to the settings. I split it into four tests. The first keeps the original sequence of an unturned start followed by a turned one, because that order is worth protecting: an early start must not use up the single question. It now also asserts that `OrientationPopupSeenDialog` is still false before the turn and that a dialog is showing after it.

The seen test has to produce its own dismissed dialog, so it repeats the start and the negative press before the existing `assertSame(dialog, latest())`. After that the present code clears the flag and starts the screen again, and it relies on the next press to show that a new dialog came up. I state this directly with `assertNotSame(dialog, latest())` and a check that the latest dialog is showing. A failure there then reads as "not asked again" instead of appearing as a missing settings intent.

The settings path becomes independent of the decline path, and this allows a stronger event check. Today both answers are recorded in one method, so the code reads only `.last()["Selected option"]`. If pressing the button logged its event twice, the recorded options would be "No thanks", "Go to settings", "Go to settings", and the last one would still match. In a separate test the expected value is a list with exactly one map, so a second event makes the comparison fail.

The page analytics check and the screen-off watch also share a method only because they use the same `PageScreen`. Recording the page needs nothing more than building the activity and idling, so it gets its own short test. I leave the rest of the watch scenario in one piece. The check that a destroyed screen stops watching means more after the same screen has been seen to react, and splitting it off would weaken it.

I considered a shared `@Before` that sets the landscape fallback, and also a set of helper functions for building screens. The first would put the dialog and page tests under a setting that they do not use today. The second would hide the few setup lines that this change is meant to make visible. Repeating one or two lines per test is cheaper, and every test can then be read from top to bottom without looking elsewhere.

The split assumes that every test method starts with fresh settings and an empty event record. The present code probably depends on this already. One method asserts that turning the app stores `OrientationSwitched`, while another expects no dialog on its very first start, and that would break if the flag survived. It still has to be checked that the recorded events are reset as well, because the single-element list for going to settings would otherwise pick up the "No thanks" answer from the other tests.

Two comments need to follow the new layout. The one about `OrientationSwitched` speaks of a single dialog test, and there will be several. The one on the default press says that it sets the seen flag "again", which is no longer true when the flag was never set in that test. The header also gains a sentence saying that each test covers one behaviour and sets up the settings it rests on, so that the next scenario gets its own method and is not appended to an old one.

@@ -3,7 +3,8 @@
  * orientation taken from settings, the rotate buttons and the app-wide turn they trigger, the
  * one-time default-orientation dialog, and the screen-off watch together with page analytics.
  * Settings are fetched from Koin on each access rather than held by the test. The tests read back
- * flags and recorded analytics events by name to check what the screens did.
+ * flags and recorded analytics events by name to check what the screens did. Each test covers one
+ * behaviour and sets up the settings it rests on, so no test leans on what another one left.
  */
 package max
 
@@ -23,6 +24,7 @@
 import max.OrientationListener.Orientation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,10 +65,14 @@
     assertEquals(View.VISIBLE, left.root.visibility)
     left.rotateButton.performClick()
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
-    // Turning the app stores OrientationSwitched, which the dialog test uses as its trigger.
+    // Turning the app stores OrientationSwitched, which the dialog tests use as their trigger.
     assertTrue(settings.getBoolean("OrientationSwitched", false))
     assertEquals(View.GONE, left.root.visibility)
-    // Paused, the screen takes its buttons off the window.
+  }
+
+  @Test
+  fun aPausedScreenTakesItsRotateButtonsOffTheWindow() {
+    settings.setFallbackOrientation(Orientation.LANDSCAPE)
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     idle()
     val root = controller.get().leftRotateButton!!.root
@@ -74,7 +80,12 @@
     controller.pause()
     assertFalse(root.isAttachedToWindow)
     assertNull(controller.get().leftRotateButton)
-    // So does one gone into multi-window mode since it resumed.
+    assertNull(controller.get().rightRotateButton)
+  }
+
+  @Test
+  fun aScreenGoneIntoMultiWindowModeSinceItResumedTakesItsRotateButtonsOffToo() {
+    settings.setFallbackOrientation(Orientation.LANDSCAPE)
     val split = Robolectric.buildActivity(MainActivity::class.java).setup()
     idle()
     val splitRoot = split.get().rightRotateButton!!.root
@@ -82,8 +93,26 @@
     shadowOf(split.get()).setInMultiWindowMode(true)
     split.pause()
     assertFalse(splitRoot.isAttachedToWindow)
-    // No rotate buttons on a video call; a placeholder keeps the orientation it has.
-    assertNull(start(InVideoCallActivity::class.java, Intent().putExtra("CALL_ID", 1)).leftRotateButton)
+    assertNull(split.get().rightRotateButton)
+  }
+
+  @Test
+  fun aVideoCallHasNoRotateButtons() {
+    // The same fallback gives the main screen its buttons.
+    settings.setFallbackOrientation(Orientation.LANDSCAPE)
+    val call = start(InVideoCallActivity::class.java, Intent().putExtra("CALL_ID", 1))
+    assertNull(call.leftRotateButton)
+    assertNull(call.rightRotateButton)
+  }
+
+  @Test
+  fun aPlaceholderKeepsTheOrientationItHas() {
+    settings.setFallbackOrientation(Orientation.LANDSCAPE)
+    // The app is turned to portrait before the placeholder comes up.
+    val main = start(MainActivity::class.java)
+    main.orientationListener.onOrientationChanged(0)
+    main.leftRotateButton!!.rotateButton.performClick()
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
     val placeholder = start(IncomingCallOrMeetingPlaceholderActivity::class.java)
     // The placeholder requests unspecified yet reports portrait, even with the landscape fallback
     // set above.
@@ -92,9 +121,17 @@
   }
 
   @Test
-  fun theMainScreenAsksOnceAboutTheDefaultOrientationAfterTheAppWasTurned() {
-    // Before any turn, no dialog is shown at all.
+  fun theMainScreenAsksAboutTheDefaultOrientationOnlyAfterTheAppWasTurned() {
+    // Before any turn, no dialog is shown at all, and it does not count as seen.
     assertFalse(start(MainActivity::class.java).orientationDialog != null)
+    assertFalse(settings.getBoolean("OrientationPopupSeenDialog", false))
+    settings.putBoolean("OrientationSwitched", true)
+    start(MainActivity::class.java)
+    assertTrue(latest().isShowing)
+  }
+
+  @Test
+  fun decliningTheDefaultOrientationDialogMarksItSeenAndStartsNothing() {
     settings.putBoolean("OrientationSwitched", true)
     val main = start(MainActivity::class.java)
     // Declining dismisses the dialog, marks it seen, logs one No thanks event under each of the
@@ -105,28 +142,48 @@
     assertEquals(listOf(mapOf("Selected option" to "No thanks")), events("Set default orientation dialog option selected"))
     assertEquals(listOf(mapOf("Action" to "No thanks")), events("Orientation - Restart dialog"))
     assertNull(shadowOf(main).nextStartedActivity)
-    // Seen: not asked again. Asked again, "Go to settings" opens the settings.
+  }
+
+  @Test
+  fun aSeenDefaultOrientationDialogStaysAwayUntilItsFlagIsCleared() {
+    settings.putBoolean("OrientationSwitched", true)
+    start(MainActivity::class.java)
+    val dialog = latest().press(AlertDialog.BUTTON_NEGATIVE)
     start(MainActivity::class.java)
     // With the seen flag set, starting again shows no new dialog, so the latest is still the
     // dismissed one.
     assertSame(dialog, latest())
+    // With the flag cleared, the screen asks with a dialog of its own.
     settings.putBoolean("OrientationPopupSeenDialog", false)
-    val again = start(MainActivity::class.java)
-    // The default press takes Go to settings, which opens SettingsActivity and sets the seen flag
-    // again.
+    start(MainActivity::class.java)
+    assertNotSame(dialog, latest())
+    assertTrue(latest().isShowing)
+  }
+
+  @Test
+  fun goingToSettingsFromTheDefaultOrientationDialogOpensThemAndMarksItSeen() {
+    settings.putBoolean("OrientationSwitched", true)
+    val main = start(MainActivity::class.java)
+    // The default press takes Go to settings, which opens SettingsActivity and sets the seen flag.
     latest().press()
-    assertEquals(SettingsActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     assertTrue(settings.getBoolean("OrientationPopupSeenDialog", false))
-    assertEquals("Go to settings", events("Set default orientation dialog option selected").last()["Selected option"])
-  }
-
-  @Test
-  fun aScreenWatchesTheScreenWhileUpAndRecordsItsPage() {
-    val controller = Robolectric.buildActivity(PageScreen::class.java).setup()
-    idle()
-    val screen = controller.get()
+    assertEquals(listOf(mapOf("Selected option" to "Go to settings")), events("Set default orientation dialog option selected"))
+  }
+
+  @Test
+  fun aScreenComingUpRecordsItsPage() {
+    Robolectric.buildActivity(PageScreen::class.java).setup()
+    idle()
     // Setup records one page-viewed event named from getActiveRequest.
     assertEquals(listOf(mapOf("Page" to "Call history")), events("Page viewed"))
+  }
+
+  @Test
+  fun aScreenWatchesTheScreenOnlyWhileUp() {
+    val controller = Robolectric.buildActivity(PageScreen::class.java).setup()
+    idle()
+    val screen = controller.get()
     // The screen going off covers it; the user coming back uncovers it.
     app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
     idle()
